ConnectionStatus tells its consumers when the default network is lost, but never when one comes back. After an outage the last recorded status stays LOST_CONNECTION until some socket event replaces it, so code that wants to reconnect or hide an offline notice has nothing to react to. Consumers should be able to observe whether a default network currently exists, starting with the present state, and to receive a signal each time the network returns after a loss. The existing status streams and the set of statuses must stay as they are, because current consumers depend on them.

The default-network callback overrides only onLost, which records Status.LOST_CONNECTION. There is no counterpart for a network that appears, so the return of connectivity goes unrecorded. Because statusRelay is a BehaviorRelay, LOST_CONNECTION is also what every new subscriber to it is handed until another status arrives. The only statuses that could replace it describe the socket: WebsocketClientImpl sends SOCKET_OPENED, SOCKET_CLOSED, SOCKET_FAILED and SOCKET_MESSAGE_SYNC through accept. Anyone who wants to open a socket because the network is back is therefore waiting for an event that the socket itself has to produce first.

The obvious answer would be a new constant in Status, sent from onAvailable. I decide against it for two reasons. A new constant would flow into the existing non-sync stream, where consumers probably map each status to a message or an action and do not expect another value. It could also break an exhaustive when expression elsewhere in the program. Besides, whether a network exists is a state with two values, while the statuses are a mixture of events, and a socket event should not hide the network state from a late subscriber.

So I keep availability in a relay of its own, networkAvailableRelay, which holds a Boolean. onAvailable puts true into it and onLost puts false into it, while onLost still records LOST_CONNECTION exactly as before. Two public functions read from the relay: getNetworkAvailabilityObservable gives the state, and getNetworkRestoredObservable gives only the moment of recovery. The second one is built on the first, so both follow the same rules about repeated values.

The relay needs a starting value, because a subscriber that arrives before any callback should still learn the current state. I seed it with isNetworkAvailable(context) in the property initializer, which runs before the init block calls observeInternetConnection. That order matters, since the callback is probably delivered on another thread. If the seed were written after registration, it could replace a fresher value from the callback. A small window remains: a network that vanishes between the seed and the registration leaves true in the relay until the next callback. I accept that, because writing the seed late could leave a stale false in the relay while the device is online, and that would be worse for a client deciding whether to connect.

Android calls onAvailable soon after registration when a default network already exists, and calls it again when the default moves from one network to another, for example from Wi-Fi to mobile data. Neither case is a recovery. distinctUntilChanged removes the repeated true values, so the availability stream emits only when the answer changes.

For the recovery signal, skipWhile drops the leading true that an online subscriber receives first, and filter then lets only later true values through. Since repeated values are already gone, each of those must follow a false. A subscriber that arrives during an outage first gets false internally and is signalled when the network returns. One that arrives after the recovery gets no signal, which is right, because it can read the current state from the availability stream.

Take a device that starts online, loses its network and gets it back. Under the present lines the callback contributes a single LOST_CONNECTION to statusRelay, and the return contributes nothing. Under the new lines statusRelay receives that same LOST_CONNECTION, the availability stream gives true, false, true, and the recovery stream emits once, at the last step. Now take a device that stays online while its default network changes, so that onAvailable runs twice and onLost does not run. The availability stream gives a single true and the recovery stream stays silent.

I leave the new streams unthrottled. The first thing a reconnecting client wants is to know promptly, and a consumer that is troubled by a flapping connection can add its own throttling. Values caused by a callback arrive on the thread that runs the callback, so a consumer that touches views has to switch threads itself. The comments should say that availability is separate from the statuses, and LOST_CONNECTION deserves a remark that no status announces the recovery, because its name alone invites someone to wait for an opposite that does not exist.

A test should capture the registered NetworkCallback and drive it by hand. It should pin down the seed for an online and an offline start, the single true after repeated onAvailable calls, and one recovery signal for each loss followed by a return. It should also check that onLost still yields LOST_CONNECTION and that onAvailable adds nothing to the status streams, since that is the promise made to existing consumers.

@@ -4,6 +4,10 @@
  * through accept, both from outside callers and from a default-network callback that reports a
  * lost network. The constructor also records LOST_CONNECTION when no connected network exists at
  * creation.
+ *
+ * Whether a default network exists is tracked in a second relay, apart from the statuses. It is not
+ * throttled and adds nothing to the status streams, so the return of the network can be observed
+ * without waiting for a socket status.
  */
 package io.ralravio.core.network
 
@@ -23,6 +27,12 @@
      * sees a loss recorded during init.
      */
     private val statusRelay = BehaviorRelay.create<Status>()
+
+    /**
+     * Holds whether a default network exists. It is seeded before the network callback is
+     * registered, so the seed never overwrites a value that the callback has reported.
+     */
+    private val networkAvailableRelay = BehaviorRelay.createDefault(isNetworkAvailable(context))
 
     init {
         observeInternetConnection()
@@ -50,12 +60,38 @@
             .filter { status -> status == Status.SOCKET_MESSAGE_SYNC }
     }
 
+    /**
+     * Emits whether a default network exists, starting with the current state and then only when
+     * the answer changes. Moving from one default network to another emits nothing.
+     */
+    fun getNetworkAvailabilityObservable(): Observable<Boolean> {
+        return networkAvailableRelay
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits each time a default network returns after a loss. A subscriber that starts online gets
+     * nothing until the network has been lost and is back; one that starts offline gets a signal
+     * as soon as a network appears.
+     */
+    fun getNetworkRestoredObservable(): Observable<Unit> {
+        return getNetworkAvailabilityObservable()
+            .skipWhile { available -> available }
+            .filter { available -> available }
+            .map { Unit }
+    }
+
     private fun getConnectionStatusObservable(): Observable<Status> = statusRelay.hide()
 
     private fun observeInternetConnection() {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                networkAvailableRelay.accept(true)
+            }
+
             override fun onLost(network: Network) {
+                networkAvailableRelay.accept(false)
                 accept(Status.LOST_CONNECTION)
             }
 
@@ -68,6 +104,10 @@
     }
 
     enum class Status {
+        /**
+         * The default network is gone. No status announces its return; observe
+         * [getNetworkRestoredObservable] for that.
+         */
         LOST_CONNECTION,
         SOCKET_OPENED,
         SOCKET_CLOSED,
